The notifications of a publish run never show which picture they are about. The failure one is the worst case: it carries only a fixed title and a fixed text, so with several uploads behind them users have to guess which image they are about to retry or dismiss.

Show a small preview of the image on the progress, success and failure notifications of its run, starting as soon as the image has been copied. An image that cannot be copied or decoded must still give the same notifications as today, just without a preview. Large photos must not be loaded at full size for this.

Today the success notification is built from a small icon, a title string and the text from Intent.EXTRA_TITLE, and the failure one from a small icon and two fixed strings. Nothing in the failure notification refers to the image. Each run uses its own notificationId, so two failed runs probably leave two entries that read exactly alike, each acting on a different picture.

I could put the title into the failure text, but that only helps when a title exists and differs between images. The picture itself is what the user remembers, and the run already has it on disk: copy returns the File for image.jpg in the run's folder before the package is copied or the upload starts. Reading from that file also means I do not open the source uri a second time, which is good because a uri is not guaranteed to be readable twice.

The natural slot is the large icon. A big picture style would take more room and only appears when the notification is expanded, while the large icon is also there in the collapsed form. The platform publishes the intended size as notification_large_icon_width and notification_large_icon_height, so I take the target from those dimensions and do not invent a number.

The main risk is memory. A photo of 4000 by 3000 pixels decoded whole at four bytes per pixel is 48 million bytes, and an OutOfMemoryError is not an Exception, so the existing catch would not turn it into a failure notification. I therefore read only the bounds first, pick a power of two for inSampleSize, and decode with that. With a target of 128 by 128, the same photo goes through 2, 4, 8 and 16. At 16 it is 250 by 187, and 32 would give 125 by 93, which is below the target, so the result is 16 and the decoded bitmap takes roughly 187 thousand bytes. ThumbnailUtils.extractThumbnail then crops the centre to the exact size, so the aspect ratio is kept.

A small image, say 100 by 80 against the same target, never enters the loop and is decoded with a sample size of 1; the extraction scales it up. A very long panorama is limited by its short side, so it can still decode to something wide, but its short side is less than twice the target height or the image was small in that direction to begin with. I accept that.

Timing matters as well. Between the copy of the image and the first reported percentage the run still copies the optional package, and the upload call has its own preparation. If I only set the icon on the builder, the preview would wait for the first progress report. So I post the notification once more directly after the thumbnail is ready. The progress bar is still the indeterminate one set by setProgress(100, 0, true) at that moment, so nothing else about it moves. Later percentages go through updateProgress with the same builder, so they keep the icon without any change there.

The success and failure notifications use fresh builders, so each needs the icon itself. The catch block has to see the bitmap, which means the variable lives outside the try and starts as null. If copy throws, for example on a null imageUri, it is still null and the failure notification looks as it does now. setLargeIcon accepts null as no icon, so neither builder needs a condition.

An undecodable file must not turn a publish into a failure, because the preview is decoration and the server decides what it accepts. The bounds pass leaves a non-positive width or height for such a file, and the second decode can still return null on a damaged one. Both lead to a null thumbnail, the extra post is skipped, and the run carries on to the package and the upload as before.

One limit I leave in place: BitmapFactory ignores the orientation tag of a JPEG, so a photo that relies on it shows sideways in the preview. Images coming out of an editor are probably already upright, though that still has to be checked. The uploaded file is not touched either way, and a rotated preview is still recognisable.

For tests, the sample size is the part worth pinning down, so I keep it as a static method without Android types, open to the package like updateProgress. Useful cases are 4000 by 3000 against 128 by 128 giving 16, 256 by 256 giving 2 because the comparison includes equality, 255 by 256 giving 1, and 100 by 80 giving 1. At service level, a run with a null image should still end in the failure notification with no large icon, and a run whose upload fails after a good copy should end in one that has it.

@@ -1,7 +1,8 @@
 /*
  * Handles publish requests one at a time on IntentService's worker thread. onHandleIntent checks
  * the action, gathers the extras and the data uri into one bundle, posts an ongoing notification,
- * copies the image and the optional package into a folder for this run, then calls upload. upload
+ * copies the image and the optional package into a folder for this run, puts a thumbnail of the
+ * copied image on the run's notifications, then calls upload. upload
  * gets the account's authorization through a blocking call, builds the multipart form and posts it
  * with OkHttp, throwing on an unsuccessful status. updateProgress turns byte counts into a
  * percentage on the same notification. Any exception in copy or upload replaces that notification
@@ -14,6 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,9 +111,19 @@
             .setProgress(100, 0, true);
         manager.notify(notificationId, builder.build());
 
+        // Stays null when the image cannot be copied or decoded. The notifications then go out
+        // without a large icon.
+        Bitmap thumbnail = null;
         try {
             outputDir.mkdirs();
             final File image = copy(imageUri, new File(outputDir, "image.jpg"));
+            thumbnail = loadThumbnail(image);
+            if (thumbnail != null) {
+                // Posted right away, because the first percentage comes only once the upload runs.
+                // The progress updates reuse this builder and so keep the thumbnail.
+                builder.setLargeIcon(thumbnail);
+                manager.notify(notificationId, builder.build());
+            }
             // The package is optional. A null imageUri makes copy throw, which leads to the
             // failure notification.
             final File data = dataUri != null ? copy(dataUri, new File(outputDir, "package.zip")) : null;
@@ -124,6 +138,7 @@
             // a second one.
             manager.notify(notificationId, new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setLargeIcon(thumbnail)
                 .setContentTitle(getString(R.string.feather_streams_image_uploaded))
                 .setContentText(original.getString(Intent.EXTRA_TITLE))
                 .setAutoCancel(true)
@@ -134,6 +149,7 @@
             Log.e(TAG, "publish failed", e);
             manager.notify(notificationId, new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setLargeIcon(thumbnail)
                 .setContentTitle(getString(R.string.feather_streams_upload_failed))
                 .setContentText(getString(R.string.feather_streams_upload_failed_text))
                 .setAutoCancel(true)
@@ -156,6 +172,37 @@
         // FLAG_IMMUTABLE stops the notification system from changing the extras.
         return PendingIntent.getBroadcast(this, notificationId * 4 + requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Decodes the image at the size of a notification's large icon, or returns null if it is not a readable picture. */
+    @Nullable
+    private Bitmap loadThumbnail(File image) {
+        final int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The first pass reads only the dimensions, so a large photo is never held in memory whole.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // extractThumbnail crops the centre, so the picture is not distorted.
+        return decoded != null ? ThumbnailUtils.extractThumbnail(decoded, width, height) : null;
+    }
+
+    /** The largest power of two that still leaves the sampled image at least width by height, or 1 for a small image. */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        // Example: 4000 by 3000 for a 128 by 128 icon gives 16, which decodes to 250 by 187.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File copy(Uri uri, File target) throws IOException {
